The delayed-event accumulation carries its running state as a bare `Triple`, so readers must remember which position holds the counted time, the last playhead and the seek flag. The emitted value is even fetched through `event.second`. The step that handles a finished seek also changes the incoming event while computing the next state, and its branches repeat each other's conditions. Please make this state self-describing and make each step a plain function of the previous state and the new event. Accumulated time, seek handling and the emitted event must stay exactly as they are.

The accumulation in `handleSeek` is a `scan` whose state is `Triple<Duration, PlaybackProgressExt, Boolean>`. The three positions mean accumulated playing time, the last stored playhead event and a flag saying that a seek has just ended. Nothing in the type says so. `INIT` ends in an unexplained `false`, the lambda gives the positions local names through destructuring, and the pipeline later reads `event.second.progress`. A reader has to go back to the `scan` to learn what `second` is, and every `Triple(accumulator, newEvent, false)` has to be decoded by position.

The second awkward point is `newEvent.seekEnded = false` in the branch for a finished seek. A `scan` accumulator is easiest to trust when it only computes a new state, and here it also writes to the item that the upstream just delivered. The write has no effect on the result. The step reads `seekEnded` only from `newEvent`, never from `lastPlayback`, and the pipeline takes only `progress` out of the stored event. What really carries the seek information into the next step is the Boolean in the state.

I want to give the state a small private data class with the fields `accumulated`, `lastPlayback` and `isSeeking`. `Triple` is itself a data class, so immutability and value semantics do not change. What I gain is names at every read, plus `copy`, which lets each branch state only what differs from the previous state. Kotlin's `Pair` and `Triple` suit a value that is destructured immediately, but this one lives across many emissions and leaves the function that builds it.

A lighter option would be to keep the `Triple` and destructure it in the final `map` as well. That would hide `second` but leave the construction sites positional, and those are where a mistake is most likely. Another option is to hold the accumulated time and the last playhead in local variables next to the stream. I reject that because mutable state outside `scan` would be shared between subscriptions to the same `Observable`, whereas `scan` starts each subscription from `INIT`.

The branch chain becomes easier to read as a `when`. At present the forward-movement branch comes first, so it has to exclude the other cases with `!newEvent.seekEnded && !isSeeking`. If the seek-end case and the case right after a seek come before it, both exclusions follow from the order, and the condition shrinks to `newTime > lastTime`. The early return for a last playhead of `ContentTime(0L)` can become the first branch, since it must still win over everything else, including a seek end.

The reordering needs care, so I check each combination. With a stored playhead of zero, both versions store the new event and clear the flag. With `seekEnded` true, the present forward condition is false, so control reaches the seek branch whatever the times are, and the new order reaches it too. With `seekEnded` false and `isSeeking` true, the forward condition is again false, and both versions keep the last playhead and clear the flag. With both false, only the time comparison decides between adding time and just replacing the playhead. In those last two branches the flag is already false, so leaving it out of `copy` preserves it.

Take a state with 2000 ms accumulated, a last playhead of 10000 ms and no seek pending. A new playhead of 10500 ms gives 2500 ms accumulated and a stored playhead of 10500 ms under the present lines, and the same under the new ones. If the new playhead is 9000 ms instead, both versions keep 2000 ms and store 9000 ms, because backward movement only moves the reference point.

Now take that same starting state and let a seek end at 60000 ms. Both versions store 60000 ms, keep 2000 ms and set the flag. If the next event is at 60500 ms, both versions skip its playhead, keep 60000 ms and clear the flag. An event at 61000 ms then adds 1000 ms, giving 3000 ms. The skip matters because the event right after a seek end can probably still hold the progress from before the seek. Storing 10000 ms at that point would make the following event count the jump.

Outside `handleSeek`, only the code that touches the state has to follow. `INIT` becomes an instance of the new class with named arguments. The offset filter reads `accumulated`, keeping the strict `>` against `timeOffset`, and the final `map` reads `lastPlayback.progress`. The comment about clearing the flag on the stored event would become false, so it has to be rewritten along with the branch. Nothing a caller can see changes. The setter for `seekEnded` may then be unneeded, but other uses would have to be checked first, so I leave it alone.

Tests should go through `buildDelayedEventObservable` and pin down behaviour, not the shape of the state. The useful cases are steady playback crossing the offset, accumulated time exactly equal to the offset emitting nothing, and a backward playhead adding nothing. A seek end followed by a progress event from before the seek should not count the jump, and two seek ends in a row should leave the total unchanged. A seek end arriving as the very first event is also worth a case, because the zero-playhead branch handles it and leaves the flag cleared.

@@ -15,11 +15,24 @@
 import io.reactivex.rxkotlin.ofType
 
 /**
+ * Running state of the accumulation: the playing time counted so far, the event that the next
+ * playhead is measured from, and whether the previous event was the end of a seek.
+ */
+private data class AccumulatedPlayback(
+    val accumulated: Duration,
+    val lastPlayback: PlaybackProgressExt,
+    val isSeeking: Boolean
+)
+
+/**
  * The zero content playhead marks "no previous event", so the first real event is only stored and
  * adds nothing to the accumulated time.
  */
-private val INIT: Triple<Duration, PlaybackProgressExt, Boolean> =
-    Triple(Duration(0L), PlayheadData(StreamTime(0L), ContentTime(0L), 0L).toExt(hasSeekEnded = false), false)
+private val INIT = AccumulatedPlayback(
+    accumulated = Duration(0L),
+    lastPlayback = PlayheadData(StreamTime(0L), ContentTime(0L), 0L).toExt(hasSeekEnded = false),
+    isSeeking = false
+)
 
 /**
  * Emits at most once: the first playhead after playing time outside ad breaks goes strictly past
@@ -50,43 +63,40 @@
     }
     .handleSeek()
     // Pass once the accumulated playback time exceeds the offset
-    .filter { (accumulated) -> accumulated > timeOffset }
+    .filter { state -> state.accumulated > timeOffset }
     // Only the first match is emitted
     .take(1)
-    .map { event -> event.second.progress.toOptionalResult() }
+    .map { state -> state.lastPlayback.progress.toOptionalResult() }
     .ofType<OptionalResult.Value<PlaybackProgressEvent>>()
     .map { it.value }
 
 // Store the progress variable. On each subsequent emission, update it if not seeking
 // before calculating a new accumulation
-private fun Observable<PlaybackProgressExt>.handleSeek() = scan(INIT) { (accumulator, lastPlayback, isSeeking), newEvent ->
+private fun Observable<PlaybackProgressExt>.handleSeek() = scan(INIT) { state, newEvent ->
     val newTime = newEvent.progress.playheadData.contentPlayheadMs
-    val lastTime = lastPlayback.progress.playheadData.contentPlayheadMs
+    val lastTime = state.lastPlayback.progress.playheadData.contentPlayheadMs
 
-    // Without a previous playhead there is nothing to measure from
-    if (lastTime == ContentTime(0L)) {
-        // This also clears the seeking flag. A real playhead at exactly zero is treated the same
-        // way.
-        return@scan Triple(accumulator, newEvent, false)
-    }
+    when {
+        // Without a previous playhead there is nothing to measure from. This also clears the
+        // seeking flag. A real playhead at exactly zero is treated the same way.
+        lastTime == ContentTime(0L) -> state.copy(lastPlayback = newEvent, isSeeking = false)
 
-    // Only forward movement adds time. For example, if the last playhead is 10000 ms and the new
-    // one is 10500 ms, the accumulated time grows by 500 ms.
-    if (newTime > lastTime && !newEvent.seekEnded && !isSeeking) {
-        // If time is progressing forwards
-        Triple(accumulator + Duration(newTime - lastTime), newEvent, false)
-    } else if (newEvent.seekEnded) {
-        // if seek has finished, make sure we store the new last time
-        newEvent.seekEnded = false
-        // The flag is cleared on the stored event. The next step takes the seeking branch, which
-        // keeps this playhead, so the seek jump is never counted.
-        Triple(accumulator, newEvent, true)
-    } else if (isSeeking) {
-        // If not true to any of those cases and there is a seek flag, then that means we should just keep last time
-        Triple(accumulator, lastPlayback, false)
-    } else {
+        // If seek has finished, make sure we store the new last time
+        newEvent.seekEnded -> state.copy(lastPlayback = newEvent, isSeeking = true)
+
+        // The event right after a seek end keeps the playhead where the seek landed, so the seek
+        // jump is never counted.
+        state.isSeeking -> state.copy(isSeeking = false)
+
+        // Only forward movement adds time. For example, if the last playhead is 10000 ms and the
+        // new one is 10500 ms, the accumulated time grows by 500 ms.
+        newTime > lastTime -> state.copy(
+            accumulated = state.accumulated + Duration(newTime - lastTime),
+            lastPlayback = newEvent
+        )
+
         // Backward or unchanged playheads replace the stored one but add nothing.
-        Triple(accumulator, newEvent, false)
+        else -> state.copy(lastPlayback = newEvent)
     }
 }
 
